A device on a standalone 5G (NR) link, or on a GSM or TD-SCDMA mobile link, is reported with the same "unknown" network type as an unclassified connection. The net-type check should recognise these radio generations: 5G as its own type, GSM as 2G and TD-SCDMA as 3G. Callers can then tell a fast cellular link from a legacy one, and stats reflect the real network.

getNetType grades a connected mobile network by `ni.getSubtype()`. Only the subtypes listed in the inner switch are mapped. Anything else falls into the `NETWORK_TYPE_UNKNOWN` / default branch and becomes `NET_TYPE_UNKNOWN`. The lists stop at LTE for 4G and at the older 2G and 3G radios. So `NETWORK_TYPE_NR` (20), `NETWORK_TYPE_GSM` (16) and `NETWORK_TYPE_TD_SCDMA` (17) all end up as unknown, even though their generation is clear. The default's comment admits this when it talks about "newer radio types". The enum also has no value that could express 5G at all, so the gap cannot be closed by adding cases alone.

I want a new enum constant for 5G, plus the three subtypes placed in the switch. GSM joins the 2G group, TD-SCDMA joins the 3G group, and NR gets its own case that returns the new value. I am putting the new constant at the end of the enum rather than between `NET_TYPE_4G` and `NET_TYPE_WIFI`. The order of the declarations would read more naturally that way, but the ordinals of the existing values would shift, and something may have stored or compared them. Appending keeps every existing ordinal where it is. A comment on the constant explains its position so nobody "tidies" it later. I am not adding a general "is cellular" helper. That is a separate feature, and what is missing here is only the classification.

A sample input: a connected `TYPE_MOBILE` network with subtype 20. Today it yields `NET_TYPE_UNKNOWN`; afterwards it yields `NET_TYPE_5G`. Subtype 16 moves from `NET_TYPE_UNKNOWN` to `NET_TYPE_2G`, and subtype 17 moves from `NET_TYPE_UNKNOWN` to `NET_TYPE_3G`. LTE (13) still gives `NET_TYPE_4G`, and unlisted subtypes such as 18 still fall to `NET_TYPE_UNKNOWN`. A non-standalone 5G connection probably reports LTE as its subtype, so it stays 4G. That is an accepted limit of grading by subtype.

As for callers, the report task only checks that the type is neither `NET_TYPE_WIFI` nor `NET_TYPE_NO`. A 5G link already passed that check as unknown and still passes it as `NET_TYPE_5G`, so that path behaves the same. `checkNetworkAvailable` and `isNetworkAvailable` do not involve the enum. Any exhaustive Kotlin `when` over `NetType` elsewhere would need a new branch. I know of none, but that still has to be checked. The constants `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` need a compile SDK that publishes them, which is probably already the case. They are compile-time ints, so older devices just never report them.

I will update the numeric comments above each group to include the new subtypes, so the lists stay accurate. A test should mock `NetworkInfo` as connected `TYPE_MOBILE` and cover several subtypes: 20 must give `NET_TYPE_5G`, 16 must give `NET_TYPE_2G`, 17 must give `NET_TYPE_3G`, 13 must still give `NET_TYPE_4G`, and an unlisted one such as 18 must still give `NET_TYPE_UNKNOWN`. It should also assert that the ordinals of the original six constants are unchanged.

@@ -34,7 +34,9 @@
         NET_TYPE_3G,
         NET_TYPE_4G,
         NET_TYPE_WIFI,
-        NET_TYPE_UNKNOWN
+        NET_TYPE_UNKNOWN,
+        // Standalone 5G (NR). Appended last so the ordinals of the values above stay unchanged.
+        NET_TYPE_5G
     }
 
     /**
@@ -64,18 +66,20 @@
                                 // gives NET_TYPE_4G and NETWORK_TYPE_HSPA gives NET_TYPE_3G.
                                 int subtype = ni.getSubtype();
                                 switch (subtype) {
-                                    //2G, GPRS = 1;  EDGE = 2;CDMA = 4; 1xRTT = 7；IDEN = 11
+                                    //2G, GPRS = 1;  EDGE = 2;CDMA = 4; 1xRTT = 7；IDEN = 11; GSM = 16
                                     case TelephonyManager.NETWORK_TYPE_CDMA:
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
                                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case TelephonyManager.NETWORK_TYPE_GSM:
                                         result = NetType.NET_TYPE_2G;
                                         break;
 
                                     //3G：UMTS = 3; HSDPA = 8; HSUPA = 9;
                                     //HSPA = 10; EVDO_0 = 5; EVDO_A = 6;
                                     //EVDO_B = 12; HSPAP = 15; EHRPD = 14;
+                                    //TD_SCDMA = 17;
                                     case TelephonyManager.NETWORK_TYPE_UMTS:
                                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -85,11 +89,17 @@
                                     case TelephonyManager.NETWORK_TYPE_HSPA:
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                         result = NetType.NET_TYPE_3G;
                                         break;
                                     //4G, LTE = 13
                                     case TelephonyManager.NETWORK_TYPE_LTE:// 4G
                                         result = NetType.NET_TYPE_4G;
+                                        break;
+                                    //5G, NR = 20. Non-standalone 5G usually reports LTE and
+                                    // therefore stays NET_TYPE_4G.
+                                    case TelephonyManager.NETWORK_TYPE_NR:// 5G
+                                        result = NetType.NET_TYPE_5G;
                                         break;
                                     // Subtypes missing from the lists above, including any newer
                                     // radio types, become NET_TYPE_UNKNOWN, not NO, because the
